When a markup ad fails to load with an error that has no message of its own, the failure event carries a null errorMessage, exactly as if no error had been given. The event should then say something useful about the error, including when its message is blank. Real messages must arrive unchanged, and a failure without any error must still report null.

On MraidSdkEvent.AdLoadFailed the listener passes event.error to Timber.w and then sends AdContentEvent.OnAdFailedToLoad with errorMessage set to event.error?.message. That expression is null in two different situations: there is no error at all, or there is an error whose message is null. Throwables without a message are ordinary, for example a bare IllegalStateException(), or a wrapper built with a null message and a cause that holds the real text. In those cases the log call still receives the throwable, but whoever handles the event can't tell a known error from a missing one. A blank message has much the same effect, because it is passed on as it stands and says nothing.

Only the choice of text needs to change. I take the first non-blank message from the error itself and then from its causes, and if none of them has one, I use the class name of the error that was delivered. Falling back to toString() would be shorter, but it ignores a message held by a cause, and for a blank message it yields the class name followed by an empty tail. A fixed text such as "unknown error" would discard the type, which is the one fact always available. I use the full class name rather than the simple one because the simple name is empty for an anonymous class.

Take an IOException with a null message whose cause is a SocketTimeoutException with the message "timeout". Today errorMessage is null; afterwards it is "timeout". A bare IllegalStateException() gives null today and "java.lang.IllegalStateException" afterwards. An IOException("HTTP 500") gives "HTTP 500" both times, because the error's own message is examined first and returned without trimming.

Two edge cases need care. A null error must stay null, since there is nothing to describe, so the safe call on event.error remains and the failure event is still sent. A cause chain can also be circular, because initCause lets two throwables point at each other, and an unbounded walk over a circle without messages would never end. I therefore look at no more than ten throwables, counting the error itself, which is probably far deeper than any real chain from an ad load.

OnAdFailedToLoad needs no change, because errorMessage already accepts both a string and null. It still has to be checked that no consumer treats a null errorMessage as a sign of a particular kind of failure, although that would already be unreliable given that null has two meanings. Tests should pin down an ordinary message, a null error, a message found only in a cause, a blank message and an error with no message anywhere. A circular chain without messages deserves a test too, expecting the class name of the delivered error.

@@ -30,11 +30,12 @@
                 // an event for the failure
                 Timber.w(event.error)
                 // The error may be null. In that case errorMessage is null too, and the failure
-                // event is still sent.
+                // event is still sent. An error that is present always gives a non-null
+                // errorMessage, even if it has no message of its own.
                 onMarkupAdEvent(
                     AdContentEvent.OnAdFailedToLoad(
                         adContentItem = markupAdContentItem,
-                        errorMessage = event.error?.message
+                        errorMessage = event.error?.let { describeLoadError(it) }
                     )
                 )
             }
@@ -71,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Returns the first non-blank message found on the error or its causes, starting with the
+     * error itself. If there is none, the class name of the error is returned, so that the failure
+     * can still be told apart from one without any error.
+     */
+    private fun describeLoadError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+    }
+
+    private companion object {
+        // Cause chains can be circular, so the search for a message has to stop somewhere. The
+        // error itself counts as the first step.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
